The video list shows every title as plain text, so when the list is the result of a search, nothing in a row shows which words made it relevant. Screens that own a query should be able to hand it to the adapter and have each of its words marked in the titles, wherever they occur and regardless of letter case. Changing or clearing the query should refresh the rows already on screen. A blank query means no marking, and screens that never supply one must keep the titles they have today.

Today `bind` assigns `snippet.title` directly to `titleView.text`, and the only inputs it receives are the request manager and the item. The adapter's constructor takes a context and a click listener, so a screen that knows what the user searched for has no route to pass that on to a row. The gap is therefore in two places: the adapter has nowhere to hold a query, and the holder has nothing to mark a title with.

I want the query to be a mutable property on the adapter, `highlightQuery`, and not a constructor argument. A search text changes while the list is on screen, and a constructor argument would force the screen to build a new adapter for each new query. With a default of null, existing construction of `BibleVideoAdapter` compiles and behaves as it does now. `bind` gets the query as a third parameter that also defaults to null, so any call with two arguments still compiles and produces a plain title.

The setter trims the value and turns a blank string into null, so "no query" has one representation inside the adapter. It then compares the result with the current value and returns early when they are equal. Going from "faith" to "faith " therefore causes no refresh, which matters when the property is fed from a text field on every keystroke. When the value really changes, the setter calls `notifyDataSetChanged()`, because any visible title may gain or lose a mark.

A full refresh also rebinds the thumbnail and the view count. A payload-based partial bind would avoid that, but it needs a second bind path through the base adapter, and I would have to check what that class supports. Glide will probably serve the repeated thumbnail from its memory cache, so the simple refresh looks acceptable. The one restriction is the usual one for this call: the property must be set on the main thread and not while the list is being laid out, so the comment on the property says that.

For matching, I split the query on whitespace and look for each word separately. Searching for the whole query as one string would be shorter, but a user who types "faith hope" would see nothing marked in a title that has the words in the other order. I match inside words as well, so "psalm" marks the first five characters of "Psalms". The cost is that "art" also marks part of "heart", which I accept because a partly typed word should already give a visible result.

Case is handled by `indexOf` with `ignoreCase = true` on the original title. The tempting alternative is to lower-case both strings first and search those, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the text being marked. Searching the original title keeps every start and end valid for `setSpan`. Each match also needs its own `BackgroundColorSpan`, because setting the same span object twice only moves it to the new range.

Take the title "Hope and Faith: why faith matters" with the query "faith hope". Under the present lines the row shows that text with no emphasis at all. With the new lines, "faith" is found at 9 to 14 and again at 20 to 25, and "hope" at 0 to 4, so three ranges get the background. With the query "   ", the setter stores null, `highlightTitle` returns the title it was given, and the row looks exactly as it does now.

The search loop continues from the end of the previous match, so it always moves forward as long as the word is not empty. An empty word would be found at the same index forever. The setter's trimming makes that unlikely, but `bind` is public and can be given an untrimmed query, so the function filters out empty words itself. A null title is returned as it is, which leaves the text view with the same value it gets today.

I use a background colour and not bold text because I don't know whether the row layout already sets the title in bold, in which case bold marks would be invisible. A translucent yellow should probably read on both light and dark rows, though that deserves a look on a device. Recycled holders need no cleanup: binding a title replaces the whole text, so marks from the previous title go with it.

Tests should pin down the three ranges from the example above, a query in a different case from the title, and a title without a match, which must carry no spans. They should also check that `bind` with two arguments gives an unmarked title, that an untrimmed query passed straight to `bind` terminates, and that setting an equal query after trimming does not notify observers while clearing a query does.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of video items in a RecyclerView with one row layout. Every row is built as a
  * VideoViewHolder. On bind, the adapter passes the holder the request manager from
- * requestManager() together with the item. The holder then fills in the title, the high-resolution
- * thumbnail and the formatted view count. When the item is null, it shows a placeholder instead.
+ * requestManager() together with the item and the highlight query. The holder then fills in the
+ * title with the words of that query marked, the high-resolution thumbnail and the formatted view
+ * count. When the item is null, it shows a placeholder instead.
  */
 package app.games
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,20 @@
     ImageLoader.with(context),
     clickListener
 ) {
+
+    /**
+     * The search text whose words are marked in the titles. Null or blank leaves the titles plain.
+     * A change rebinds all rows, so set this on the main thread and not during a layout pass.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) {
+                return
+            }
+            field = query
+            notifyDataSetChanged()
+        }
 
     /**
      * Every position reports the same view type, so onCreateViewHolder ignores viewType and always
@@ -53,7 +71,7 @@
         item: VideoItem,
         position: Int
     ) {
-        (viewHolder as VideoViewHolder).bind(requestManager(), item)
+        (viewHolder as VideoViewHolder).bind(requestManager(), item, highlightQuery)
     }
 
     /**
@@ -65,11 +83,11 @@
         private val titleView: TextView = itemView.findViewById(R.id.title)
         private val viewCountView: TextView = itemView.findViewById(R.id.view_count)
 
-        fun bind(requestManager: RequestManager, item: VideoItem?) {
+        fun bind(requestManager: RequestManager, item: VideoItem?, highlightQuery: String? = null) {
             if (item != null) {
                 val snippet = item.snippet
                 if (snippet != null) {
-                    titleView.text = snippet.title
+                    titleView.text = highlightTitle(snippet.title, highlightQuery)
                     // This resets the alpha to full, so a recycled holder that last showed the
                     // placeholder (0.75) is no longer dimmed.
                     titleView.alpha = 1f
@@ -97,5 +115,37 @@
         }
     }
 
-    companion object
+    companion object {
+        // Translucent yellow, so the title text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Marks every occurrence of each word of the query in the title, ignoring case. Without a
+         * query the title is returned as it is.
+         */
+        private fun highlightTitle(title: String?, query: String?): CharSequence? {
+            if (title == null || query == null) {
+                return title
+            }
+            val highlighted = SpannableString(title)
+            // An empty word would match at the same index forever, so those are dropped.
+            for (word in query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each match needs its own span; reusing one would only move it.
+                    highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+    }
 }
